When the server gives no answer for a backup's journal, this dialog says "Nu exista operatii inregistrate in aceasta salvare." That is wrong: nobody knows whether the backup has operations. The user may wrongly conclude the saved database recorded nothing. The dialog should tell the user plainly that the journal could not be obtained from the server. A genuinely empty journal should keep its current message.

The constructor folds two different situations into one. A null `operatii` means the service did not answer, as the class documentation already says. An array with no elements means the server answered and the backup recorded nothing. The line `int n = operatii == null ? 0 : operatii.length();` collapses both cases into `n == 0`. The label is then chosen from `n` alone: `n == 0 ? "Nu exista operatii inregistrate in aceasta salvare." : "Operatiile inregistrate in salvarea " + denumire + ":"`. So a failed request is presented as a fact about the backup. That is the misleading part. An empty table is harmless, but the text above it states something untrue.

One option is to refuse to open the dialog for a null array. That decision belongs to the caller. The caller builds the dialog with the result of the service call, which can probably be null. Turning it away here would change what that call site gets today. The cheaper and local fix is to keep the empty table and choose the label from three cases instead of two. If `operatii` is null, the label says the journal of the backup could not be obtained from the server. If `n` is 0, it keeps the existing text word for word. Otherwise it keeps the existing "Operatiile inregistrate..." text. I write this as a small if/else chain into a local String before creating the JLabel. A nested ternary would be hard to read at that width. The null check stays on `operatii` itself, not on `n`. `n` alone cannot tell the two cases apart.

The row-building loop does not change. With a null array `n` is still 0, so no rows are added and the table has no rows, as the class javadoc promises. The comment above the `n` computation currently says a null array gives "the label saying there are no operations". That becomes false, so I reword it to describe the new message. Nothing else depends on the label text. The label has no name set, unlike the table and the button, so no lookup by name should break. The constructor signature stays as it is.

Examples: with `operatii` null and `denumire` "S1", today the label reads "Nu exista operatii inregistrate in aceasta salvare.". Afterwards it reads "Jurnalul salvarii S1 nu a putut fi obtinut de la server.". With an empty `JSONArray`, both before and after, the label reads "Nu exista operatii inregistrate in aceasta salvare.". With a two-element array, both before and after, the label reads "Operatiile inregistrate in salvarea S1:" and the rows are numbered "1" and "2".

A test should build the dialog headlessly-tolerant or through its components and cover three inputs: null, an empty array, and a non-empty array. For each, it should check the JLabel text in the NORTH region and that the table named "tOperatii" has 0, 0 and the matching number of rows. An array whose elements are not objects still counts as answered. It must get the "Operatiile..." label and numbered empty rows, which the new branch order preserves.

@@ -52,7 +52,8 @@
                 return false;
             }
         };
-        // A null array gives zero rows and the label saying there are no operations.
+        // A null array (no answer from the service) gives zero rows; the label below then says the
+        // journal could not be obtained, not that the backup has no operations.
         int n = operatii == null ? 0 : operatii.length();
         for (int i = 0; i < n; i++) {
             // optJSONObject yields null for an element that is not an object; such a row keeps its
@@ -75,8 +76,16 @@
         // A fixed preferred size of 800 by 450, so pack() sizes the dialog to it whatever the
         // number of rows.
         mainPanel.setPreferredSize(new Dimension(800, 450));
-        mainPanel.add(new JLabel(n == 0 ? "Nu exista operatii inregistrate in aceasta salvare." : "Operatiile inregistrate in salvarea " + denumire + ":"),
-                BorderLayout.NORTH);
+        String mesaj;
+        if (operatii == null) {
+            // No answer from the service: the journal of this backup is unknown, not empty.
+            mesaj = "Jurnalul salvarii " + denumire + " nu a putut fi obtinut de la server.";
+        } else if (n == 0) {
+            mesaj = "Nu exista operatii inregistrate in aceasta salvare.";
+        } else {
+            mesaj = "Operatiile inregistrate in salvarea " + denumire + ":";
+        }
+        mainPanel.add(new JLabel(mesaj), BorderLayout.NORTH);
         mainPanel.add(new JScrollPane(table), BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JButton exitButton = new JButton("Iesire", new ImageIcon("./images/buttons/ico_iesire.png"));
